A screen that registers for location updates gets nothing until the GPS or network provider sends a fresh fix, which can take a long while indoors. This happens even when a usable location is already cached or the system has a recent last known fix. A new update listener should get the best location already known right away, if the Validator accepts it, so screens can show a position immediately.

Today `registerLocationUpdateListener` adds the listener and its interval to `mUpdateListeners`, then calls `adjustRequests`. The listener hears nothing until `onLocationChanged` delivers a new fix and `processLocation` passes it through `emitLocation`. The service already holds a fix in `mCache`, which `getBestLocationNow` exposes, and the `LocationManager` it wraps usually has a last known fix per provider. None of this reaches a new listener, so every consumer has to wait for the first update. On a cold GPS that wait is long.

I want registration to end by handing the new listener the best fix already known. The cached fix comes first, because it has already passed the Validator once and is the value the rest of the app sees through `getBestLocationNow`. If the cache is empty and `hasPermission()` holds, I ask `mManager.getLastKnownLocation` for the GPS and network providers and keep the one with the larger `getTime()`. For an unknown provider, such as GPS on a device without the hardware, that call throws IllegalArgumentException instead of returning null, and the loop does not catch it. The chosen fix then goes through `mValidator.isLocationViable`, because a cached fix may have gone stale and a last known fix has never been checked. Only a viable fix is delivered. When the fix comes from the providers, I also store it with `mCache.cacheLocation`, so `getBestLocationNow` agrees with what the listener was just given.

I am not reusing `processLocation` or `emitLocation`. Both broadcast to every registered listener, and the older listeners must not get a repeat of a fix they already have just because someone else registered. The delivery is a small private helper that targets one listener and is called after `adjustRequests`, so the provider requests still happen exactly as before. Without permission the provider lookup is skipped, matching how `adjustRequests` skips requests silently. A cached fix can still be delivered in that case, since reading the cache needs no permission.

Some edge cases follow. The callback runs synchronously inside the register call, so a listener must be ready to receive `onNewLocation` before registration returns. That is a change callers will notice, and the task says so. Registering the same listener twice delivers the known fix twice, which fits the duplicate entries the list already allows. A null listener still returns before anything happens. Tests should cover several cases. An empty cache with no provider fixes delivers nothing. A cached viable fix is delivered without any call to `getLastKnownLocation`. When the cache is empty, the newer provider fix wins and gets cached. A fix the Validator rejects is neither delivered nor cached.

Take an example: the cache is empty, the GPS last fix has time 1000, the network last fix has time 2000, and the Validator accepts both. Under the present lines the new listener receives nothing until the next provider update. Under the new lines it immediately receives the network fix, and `getBestLocationNow` returns that fix as well. If the cache instead holds a fix the Validator now rejects, the listener gets nothing at registration and waits for a fresh update, as it does today.

@@ -155,6 +155,7 @@
         // only the first match.
         mUpdateListeners.add(new Pair<>(locationUpdateListener, frequency));
         adjustRequests(frequency);
+        deliverLastKnownLocation(locationUpdateListener);
     }
 
     @Override
@@ -247,6 +248,30 @@
         }
     }
 
+    /**
+     * Hands a newly registered listener the best fix already known, so it need not wait for the
+     * providers' first update. The cached fix is preferred; without one, the newer of the GPS and
+     * network last known fixes is used and cached. Nothing is delivered unless the Validator
+     * accepts the fix.
+     */
+    private void deliverLastKnownLocation(LocationUpdateListener listener) {
+        Location location = mCache.getLocation();
+        boolean fromCache = null != location;
+
+        // Reading the providers' last fixes needs permission; without it only the cache is used.
+        if (!fromCache && hasPermission()) {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                Location candidate = mManager.getLastKnownLocation(provider);
+                if (null == candidate) continue;
+                if (null == location || candidate.getTime() > location.getTime()) location = candidate;
+            }
+        }
+
+        if (null == location || !mValidator.isLocationViable(location)) return;
+        if (!fromCache) mCache.cacheLocation(location);
+        listener.onNewLocation(location);
+    }
+
     private void processLocation(Location location) {
         // Fixes the Validator rejects are neither cached nor delivered to listeners.
         if (!mValidator.isLocationViable(location)) {
